When a news response arrives, the hot and trending lists are filled by two loops that are nearly identical. They differ only in which array they read and which list they fill. Any future change to how items are read must be made twice, so a single shared path is wanted.

In the getNews branch of the response callback, the "hotNews" array is read first and then both shared lists are cleared. Then a loop walks the hotNews array: each element is cast to JSONObject, passed through parseNews, and added to AllNews.hotNews. After that the "trendNews" array is read and an identical loop fills AllNews.trendNews. The two loops match line for line apart from the source array and the target list. Any tweak to per-item handling, such as skipping an element or changing the cast, would have to be made in both places and could easily drift.

I want one private method that takes a JSONArray and a target list, parses every element with parseNews, and appends the results in array order. parseNews already holds the per-field logic, so the new method only owns the loop. I am keeping the two getJSONArray calls in the callback and not moving the key lookup into the method. That keeps the existing order exactly: hotNews is looked up, both lists are cleared, hotNews is filled, and only then is trendNews looked up. I am not trying to fold the six has/isNull blocks inside parseNews. Those blocks deliberately avoid calling a setter at all for absent fields, and collapsing them would call setters with null, which is a different behaviour.

The method declares JSONException, so failures still reach the same catch in the callback. The target parameter is typed as List<NewsItem> so it accepts the shared lists whether they are declared as ArrayList or as List. That needs a java.util.List import.

For a response with hotNews holding two objects and trendNews holding one, both versions give two items in hotNews and one in trendNews, in the same order. For a response with hotNews holding one object and no trendNews key, both versions leave one item in hotNews and an empty trendNews, because the lookup still throws after the first fill. A test should pin down both cases, plus item order within each list.

@@ -31,6 +31,7 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -98,6 +99,17 @@
 
         }
         return newsItem;
+    }
+
+    /**
+     * Parses every object of the array with parseNews and appends the results to the target list
+     * in array order. A malformed element throws and leaves the items before it in place.
+     */
+    private void addNewsFrom(JSONArray newsArray, List<NewsItem> target) throws JSONException {
+        for (int i = 0; i < newsArray.length(); i++) {
+            JSONObject newsObject = (JSONObject) newsArray.get(i);
+            target.add(parseNews(newsObject));
+        }
     }
 
     /**
@@ -179,19 +191,11 @@
                             JSONArray hotNews = response.getJSONArray("hotNews");
                             AllNews.hotNews.clear();
                             AllNews.trendNews.clear();
-                            for (int i = 0; i < hotNews.length(); i++) {
-                                JSONObject newsObject = (JSONObject) hotNews.get(i);
-                                NewsItem newsItem = parseNews(newsObject);
-                                AllNews.hotNews.add(newsItem);
-                            }
+                            addNewsFrom(hotNews, AllNews.hotNews);
 
 
                             JSONArray trendNews = response.getJSONArray("trendNews");
-                            for (int i = 0; i < trendNews.length(); i++) {
-                                JSONObject newsObject = (JSONObject) trendNews.get(i);
-                                NewsItem newsItem = parseNews(newsObject);
-                                AllNews.trendNews.add(newsItem);
-                            }
+                            addNewsFrom(trendNews, AllNews.trendNews);
 
 
 
